The classmates' works screen never tells the user when a list has run out. If a search matches nothing, the grid just goes blank. The layout has an empty placeholder for this, but the screen never shows it. Pulling up after the last page keeps asking the server for further pages, with a loading dialog each time, and each pull moves the page number further on.

When the first page comes back empty, the placeholder should appear. It should go away once works show up again. When a page comes back shorter than a full page, pulling up should stop loading more. A refresh or a new search that brings back a full first page should turn load-more back on.

Every request asks for 30 works through jsonBean.length and sends the current page number. The search action, the search button and pull-to-refresh set page to 1, and onLoadMore adds one before calling initData. On a successful reply, switchOfClassMateResult stops both indicators. For the "success" status it either replaces the adapter's data on page 1 or appends on later pages. It pays no attention to how many items came back.

That causes two gaps. The first is the empty case. llEmpty is bound to the layout's empty container but nothing ever touches its visibility. A search with no matches returns an empty first page, so adapter.setFirstData gets an empty list and the grid simply shows nothing. The user cannot tell "no results" apart from "still loading" or "something broke".

The second gap is the end of the list. Load-more stays enabled forever. A successful but empty later page is not treated as a failure, because only failed requests step page back. So every pull after the last page shows the loading dialog, asks for the next page, gets nothing, and leaves page one higher than before.

Take a search that has 42 matches. Under the present lines, page 1 brings 30 and page 2 brings 12, which are appended. A further pull asks for page 3, gets an empty list, appends nothing and leaves page at 3. Another pull asks for page 4 with the same result. Under the new lines, the 12-item reply to page 2 is shorter than a full page, so pulling up is switched off after it. Page stays at 2 and no pointless requests follow.

Now take a search for text that matches nothing. Today the first page is empty, the grid clears, and llEmpty keeps whatever visibility the layout gave it. With the change, count is 0 on page 1, so the placeholder becomes visible and load-more is disabled. A later search that returns, say, 30 works on page 1 hides the placeholder again and re-enables load-more.

I want the page size to live in one named constant, PAGE_SIZE, set to 30. The request and the "is this the last page" test then cannot drift apart. The request still sends a length of 30, so nothing the server sees changes. The class comment's "30 per page" stays true.

For stopping load-more I use xRefreshView.setPullLoadEnable, which initView already calls with true. That way I stay with a call the screen already relies on rather than reaching for another part of the refresh view's API. The decision is made in the success branch of switchOfClassMateResult: load-more is enabled exactly when count is at least PAGE_SIZE. Because page 1 goes through the same line, a refresh or a new search that returns a full first page turns load-more back on. So the three handlers that reset page to 1 need no change. If instead I re-enabled load-more inside those handlers, a failed first-page request would leave load-more on even though the list on screen had already reached its end. Tying it to a successful reply avoids that.

The placeholder is toggled only from the page 1 branch, through a small showEmpty helper. A later page that comes back empty says nothing about whether the list as a whole is empty, so it must not show the placeholder over works that are already displayed. I toggle only llEmpty and leave rvMystudent visible. The recycler sits inside the refresh view, and hiding it would probably interfere with pulling to refresh from the empty state. An empty adapter already draws nothing, so the placeholder alone is enough. initView also calls showEmpty(false), so the screen starts with the placeholder hidden no matter what the layout declares. The first successful page then decides.

The count is computed as zero when body.getData() is null. Without that, a null data field would throw from size() in the new line. The adapter still receives listjson exactly as before on both branches, so its handling of what the server sends stays as it is today. Failed replies, onFailure and the "fail" status are untouched. They still only stop the indicators, the first two also step page back as before, and they leave the placeholder and the load-more state as they were. That is what I want: a network error should not be mistaken for an empty result.

There is one boundary worth naming. If the total is an exact multiple of 30, the last full page keeps load-more enabled. One more pull then asks for the next page, gets an empty list and disables load-more. Page has already moved to that empty page number, which is harmless because the next action can only be a refresh or a search, and both reset page to 1. Avoiding that one extra request would need a total count from the server, and the reply does not obviously carry one. The comparison is "at least PAGE_SIZE" rather than "equal", so a server that returns more than asked still keeps load-more on.

Apart from the new helper and the new constant, the comments need care too. The one above the page 1 branch gains a sentence about the placeholder. A short comment next to setPullLoadEnable explains why a short page ends loading. The class header gains a sentence about both behaviours so it keeps describing the screen accurately.

A test should pin down four things. A first page with no items makes the empty placeholder visible and disables pull-to-load. A first page with 30 items hides the placeholder and leaves load-more enabled. A later page with fewer than 30 items disables load-more without showing the placeholder. A failed request changes neither. The existing test that reaches this screen from the home fragment is the natural place to add these cases, provided it can stub the network reply.

@@ -5,7 +5,9 @@
  * initData, and load-more increments it first. The callback dismisses the dialog and hands a
  * successful body to switchOfClassMateResult, which replaces the list on page 1 and appends
  * otherwise. A failed request steps page back. initView wires the return area through addListener
- * and creates the adapter that results are put into.
+ * and creates the adapter that results are put into. A successful page shorter than PAGE_SIZE
+ * turns load-more off until a full first page comes back, and an empty first page shows the empty
+ * placeholder instead of a blank grid.
  */
 package com.dravavia.activity;
 
@@ -58,6 +60,11 @@
     TextView textView;
 
     /**
+     * Number of works asked for per request; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Page of the most recent request, starting from 1; shared by the search handlers, the refresh
      * listener and both callbacks.
      */
@@ -92,6 +99,8 @@
 
         relativeLayout.setVisibility(View.VISIBLE);
         textView.setText("同学作品");
+        // The first successful page decides whether the placeholder shows.
+        showEmpty(false);
         // Read from the cache with an empty default when no id is stored.
         user_id = CacheUtil.getString(act, "user_id", "");
 
@@ -155,7 +164,7 @@
             e.printStackTrace();
         }
         JsonBean jsonBean = new JsonBean();
-        jsonBean.length = 30;
+        jsonBean.length = PAGE_SIZE;
         jsonBean.page = page;
         jsonBean.sign = "match";
         jsonBean.search_key = etProductSearch.getText().toString().trim();
@@ -228,17 +237,30 @@
             case "success":
                 //显示成功
                 List<MyProductionBean.DataBean> listjson = body.getData();
+                int count = listjson == null ? 0 : listjson.size();
                 // Page 1 replaces the adapter's data through setFirstData; later pages are added
-                // to the end.
+                // to the end. An empty first page shows the empty placeholder.
                 if (page == 1)
                 {
                     adapter.setFirstData(listjson);
+                    showEmpty(count == 0);
                 } else
                 {
                     adapter.addData(listjson);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                // more until a refresh or a new search brings back a full first page.
+                xRefreshView.setPullLoadEnable(count >= PAGE_SIZE);
                 break;
         }
+    }
+
+    /**
+     * Shows the empty placeholder when a first page brings back no works, and hides it otherwise.
+     */
+    private void showEmpty(boolean empty)
+    {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_product_search})
